The "go to vault root" action always navigates to the empty path, even when the user is already at the top of the vault. It then silently reloads the same folder. The "go up" action in the same place already tells the user "Already at the top of this vault" in the matching situation. The root action should do the same when there is nowhere to go, and still navigate normally from any other folder.

Code 3 in `invoke` unconditionally calls `notesViewModel.navigateTo("")`. It never checks where the user currently is. Code 2, right above it, does check. It asks the view model for `currentFolderPath()`, and when `parentFolderPath` returns null and the path is empty, it shows "Already at the top of this vault" instead of navigating. The two actions disagree: pressing "up" at the root gives feedback, while pressing "root" at the root triggers a full navigation to the folder already on screen. One toolbar caller constructs the action with code 3 directly, so this is the path a user hits whenever they tap that control while already at the top.

The fix is a guard in case 3. When `currentFolderPath()` has length zero, it shows the same top-of-vault message with the same `0L` argument that case 2 uses. Otherwise it calls `navigateTo("")` exactly as today. I reuse the length check rather than case 2's `parentFolderPath == null` test, because a null parent also occurs for paths starting with "/" that are not the root. From those the root navigation is still meaningful, so they must keep navigating. Case 2 already calls `.length()` on the result of `currentFolderPath()` without a null check, so the same assumption holds here.

The message text now appears in two branches. I lift it into a private static final constant next to the fields and use it in both places. That keeps the "up" and "root" feedback from drifting apart if the wording changes later. The constant is private, so nothing outside the class can come to depend on it. The "Can't go up further" branch, the `navigateTo(parentPath)` branch, and the sync codes 4, 5 and default stay untouched. The existing comment about the top-of-vault message in case 2 remains accurate, and I add a short comment in case 3 explaining why it can decline to navigate.

Take a current path of "". Today code 3 calls `navigateTo("")` and no message appears. Afterwards `showMessage("Already at the top of this vault", 0L)` is called and `navigateTo` is not. Take a current path of "Projects/2024". Both before and after, code 3 calls `navigateTo("")` with no message. A path like "/archive" also has non-zero length, so it still navigates to the root. In every case `invoke` still returns `Unit.INSTANCE`.

A test with a fake view model should pin down three things. First, code 3 with an empty current path produces exactly one `showMessage` call with the top-of-vault text and no `navigateTo`. Second, code 3 with any non-empty path produces `navigateTo("")` and no message. Third, code 2 with an empty path and a null parent still shows the identical text, which confirms the shared constant did not alter case 2.

@@ -17,6 +17,8 @@
 public final class VaultNavigationAction implements Function0 {
     public final int $action;
     public final NotesViewModel vm;
+
+    private static final String TOP_OF_VAULT_MESSAGE = "Already at the top of this vault";
 
     public VaultNavigationAction(NotesViewModel notesViewModel, int action) {
         this.$action = action;
@@ -45,7 +47,7 @@
                 // further".
                 if (parentPath == null) {
                     if (currentSourcePath.length() == 0 || !StringsKt.startsWith(currentSourcePath, "/", false)) {
-                        notesViewModel.showMessage("Already at the top of this vault", 0L);
+                        notesViewModel.showMessage(TOP_OF_VAULT_MESSAGE, 0L);
                     } else {
                         notesViewModel.showMessage("Can't go up further", 0L);
                     }
@@ -56,7 +58,14 @@
                 }
                 return unit;
             case 3:
-                notesViewModel.navigateTo("");
+                // Navigating to the root while already at an empty path would only reload the
+                // same folder, so the top-of-vault message is shown instead. Any other path,
+                // including ones starting with "/", still navigates to the root.
+                if (notesViewModel.currentFolderPath().length() == 0) {
+                    notesViewModel.showMessage(TOP_OF_VAULT_MESSAGE, 0L);
+                } else {
+                    notesViewModel.navigateTo("");
+                }
                 return unit;
             case 4:
                 // Each sync code sets exactly one of the three flags. Code 4 gives (false, true,
